The ingredient list of a group can only be read in the order the query returns it, and it starts again from the top each time it is refilled. In a long group, whoever wants the rows at the far end has to scroll through everything, again after every refresh. Please let the user turn the list around from the screen's menu, with the menu showing whether that is active. The choice should be remembered for the next group opened and after a restart. Anyone who never touches it must see the same order as today.

The list on this screen is filled in one place, alimentaListView. It detaches the adapter with setAdapter(null), asks the presenter for the ingredients of the current group code, and attaches a new IngreAdapter over exactly what came back. Nothing between the query and the adapter touches the order, so whatever sequence findIngreByCod yields is the only one the user can ever see.

That becomes awkward because of how the refill works. A RecyclerView that gets a brand new adapter lays out from position zero, so every pass through this method puts the user back at the top. With forty ingredients in a group, the fortieth is out of sight again after each refresh. Someone working at that end of the list scrolls the whole way each time, and the menu, which has only plus, delete and confirm, gives no way around it.

The smallest thing that helps is a switch that turns the list around. I considered proper sorting by name or price, but that needs decisions about ties, accents and empty values, and it depends on accessors of Ingredientes that I would first have to check. Reversing what the query returns needs none of that. It also makes no claim about what the query order means: the rows probably come back in the order they were registered, but the feature is equally correct if they do not, because it promises only the opposite of the usual order.

There are two places to do the reversal. LinearLayoutManager can lay out in reverse, but it has to be paired with stacking from the end to keep a short list at the top, and the list held in ingredientesList would then disagree with the screen. I prefer to reverse the data before the adapter sees it, so that the field, the adapter positions and the visible rows all agree. I reverse a copy and not the list the presenter hands back, since I do not want to depend on that list being modifiable or on nobody else holding it.

For remembering the choice, saved instance state would survive a rotation but not the next visit, and the group screen opens this activity through a fresh Intent each time. A user who prefers the reversed list would have to ask for it again in every group. The activity's own preferences cover rotation, the next group and a restart with a single boolean. The key is new and defaults to false, so an installation that has never used the option gets the query order untouched.

I do not want a second copy of that boolean in a field, because then the field, the stored value and the menu's tick could drift apart. Both the menu and the list fill ask the preferences directly. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the refill that follows in the same method already reads the new value.

In the menu, the existing entries are recognised by their title, and I follow that. The title lives in a constant, because the place that creates the item and the place that compares it must match to the letter. The three existing items are icons in the bar; this one is a setting, so it goes into the overflow as a checkable entry with a readable label. It comes after confirm, which leaves the order of the others as it is. Android does not flip the tick of a checkable options item by itself, so the handler sets it.

Take a group whose query returns ingredients with codes 11, 12 and 13. Today the rows read 11, 12, 13 and nothing on the screen can alter that. With the option off they still read 11, 12, 13, and the adapter receives the very same list object as before. With it on they read 13, 12, 11, and a refill keeps them that way. Choosing the entry a second time restores 11, 12, 13. An empty group gives an empty copy, and a single ingredient looks the same either way.

Switching only runs the fill again. It does not call removeDadosSemSalvar, does not save the group and does not leave the screen, so what has been typed into the group's form stays put. The refill starts at the top, which is what someone turning the list around wants, since the rows from the far end are now the first ones. Leaving by onBackPressed, as CadastrosTest does, is unaffected.

A test should pin down four things: with no stored value, ingredientesList matches the query order; after choosing the entry it is exactly the reverse and the item is checked; a newly opened screen starts reversed and checked; and choosing it again brings back the first order. It is also worth asserting that plus, delete and confirm keep their relative places in the menu.

@@ -42,6 +42,8 @@
 import br.componentes.UiActivity;
 import br.util.GourmetLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,17 @@
  * IngreAdapter call back into this same instance.
  */
 public class IngreActivity extends DroidActivity implements UiActivity, ViewIngreActivity, OnClickAdapter {
+
+    /**
+     * Title of the checkable menu item that turns the ingredient list around. The user reads it in
+     * the overflow menu, and onOptionsItemSelected recognises the item by it.
+     */
+    private static final String TITULO_ORDEM_INVERSA = "Ordem inversa";
+    /**
+     * Key of the remembered choice in this activity's own preferences; a missing value means the
+     * order of the query.
+     */
+    private static final String PREF_ORDEM_INVERSA = "ordemInversa";
 
     RecyclerView lvIngre;
     TextView tvStatusGruIngre;
@@ -124,6 +137,11 @@
         if (grupoIngre.codgringre != null)
             menu.add("delete").setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add("confirm").setIcon(R.drawable.ic_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A setting rather than an action, so it stays in the overflow menu with a check mark.
+        menu.add(TITULO_ORDEM_INVERSA)
+                .setCheckable(true)
+                .setChecked(isOrdemInversa())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -141,6 +159,9 @@
             new DialogCadIngre(this, R.string.observacao).show();
         } else if (item.getTitle().equals("delete")) {
             excluir();
+        } else if (item.getTitle().equals(TITULO_ORDEM_INVERSA)) {
+            // Only the list is refilled; the group's form fields are left alone.
+            alternaOrdem(item);
         } else if (item.getTitle().equals("confirm")) {
             if (etNomeGrupoIngre.getText().equals("")) etNomeGrupoIngre.setEnabled(false);
             // salvar leaves the screen only when the base save succeeds.
@@ -156,8 +177,36 @@
         // The group code is read back as text and parsed, so a non-numeric value would throw
         // NumberFormatException.
         ingredientesList = presenter.findIngreByCod(Long.valueOf(codGruIngre.getValor().toString()));
+        // Reverses a copy, so the list handed out by the presenter is never modified.
+        if (isOrdemInversa()) {
+            ingredientesList = new ArrayList<>(ingredientesList);
+            Collections.reverse(ingredientesList);
+        }
         // Passing this as the click listener routes row taps to onClick.
         lvIngre.setAdapter(new IngreAdapter(this , ingredientesList , this));
+    }
+
+    /**
+     * Tells whether the list is shown in the opposite order of the query. The preferences are the
+     * only place that holds the choice, so the menu and the list cannot disagree.
+     */
+    private boolean isOrdemInversa() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_ORDEM_INVERSA, false);
+    }
+
+    /**
+     * Flips the remembered order, updates the check mark of the given menu item and refills the
+     * list, which then starts at its new first row.
+     */
+    private void alternaOrdem(MenuItem item) {
+        boolean inversa = !isOrdemInversa();
+        // apply changes the value in memory at once, so alimentaListView already reads the new one.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ORDEM_INVERSA, inversa)
+                .apply();
+        item.setChecked(inversa);
+        alimentaListView();
     }
 
     private void removeDadosSemSalvar() {
